When a calculation fails to parse, the formatted error message gives the failing token text and its column, but not its line. For an expression typed over several lines the column alone is ambiguous, and the user has to hunt for the mistake.

Callers that still hold the expression should be able to pass it to formatParserError along with the exception. The message should then also show the offending line, with a caret on the line below it under the failing token. Callers that pass only the exception must keep getting exactly today's message.

The first part of the parser error message is built from the unknownToken text with two arguments: the echoed token text and Integer.toString(pyException.currentToken.next.beginColumn). A column is only meaningful together with a line, and the line is never used there. For a one-line expression that is tolerable. Once the expression contains a line break, "column 5" can mean a place in any of its lines, and the reader has to try each one.

The token already knows its line: Token carries beginLine beside beginColumn. What the formatter lacks is the expression itself, because formatParserError takes only the Throwable. So the need is an extra input rather than a better use of the existing one. I add a form of formatParserError that takes the expression as a second argument, and the one-argument form calls it with null.

The smallest alternative is to print the line number as well. That would mean either a new argument in the unknownToken text, which is looked up through CalcParser.getIntlString and so probably exists in several translations, or an untranslated word in the message. Showing the source line with a caret needs no translatable text at all, and it spares the user counting columns. I append it after MessageFormat has run, so braces or apostrophes in the expression are never read as part of a pattern.

Another way is to remember the last parsed expression in a static field, next to m_calcParser, and pick it up when formatting. I don't want that. The message would then depend on which expression happened to be parsed most recently, and m_calcParser is deliberately held only while an operation is running. An explicit argument keeps the pairing of exception and expression in the caller's hands. CustomCalculatorPanel and CalcParser both call formatParserError with just the exception today, so they keep compiling and can adopt the second argument when it suits them.

There is one condition on callers: the string must be the one that was actually parsed. CalcParser hands a string called strRefinedCalcString to validate and toString, so the text the user typed may probably differ from what the engine reads. If the wrong string is passed, the caret could land under the wrong character, so the new comment on the method says which string is expected.

Take the expression "A + B", a line feed, then "C + * D", and suppose the parser stops at the asterisk, which is line 2, column 5. Under the present lines the first part of the message names the token and 5, and nothing says that the second line is meant. Under the new lines, with the expression passed, the same text is followed by a line reading "C + * D" and then a line of four spaces and a caret, which sits directly under the asterisk. With null for the expression, strExcerpt stays null and strFormat is left as MessageFormat produced it.

Tabs need care. The generated token streams that produce such positions normally advance a tab to the next multiple of eight columns, so I assume that width here too; whether CalcEngine's stream is configured that way still has to be checked. The excerpt expands tabs to spaces by the same rule. For a line made of a tab followed by "* 2", the asterisk is then reported at column 9, the excerpt begins with eight spaces, and the caret goes after eight spaces as well. Copying the raw tab would leave the alignment to whatever component displays the text.

Line breaks have to be counted the way the token positions count them. I treat a line feed, a carriage return, and a carriage return directly followed by a line feed each as one break. If the expression has fewer lines than beginLine, or beginColumn is below 1 or more than one place past the end of the expanded line, the position does not belong to this string. In that case the helper returns null and the message stays as it is without an excerpt, because a misplaced caret is worse than none. One place past the end is allowed so that an error at the end of input can still be marked if the position is reported there. The caret always uses the same beginColumn as the message text, so the two cannot contradict each other.

The caret only lines up in a fixed-width font. In a proportional one it drifts, although the offending line itself is still shown correctly. Since the excerpt appears only when a caller passes the expression, a caller with an unsuitable display can stay with the one-argument form, and I note the font in the comment.

Tests should pin down that the one-argument form and the two-argument form with null or an empty string return identical text. Beyond that, I would cover the two-line example above with a line feed and again with carriage return plus line feed, a line with a leading tab, and an exception paired with a string too short for its position, which must give the plain message.

@@ -19,6 +19,11 @@
 	 * false and every parse... lookup returns null.
 	 */
 	static protected CalcParser m_calcParser = null;
+
+	/**
+	 * Number of columns between tab stops, as assumed for the token positions.
+	 */
+	static private final int m_iTabWidth = 8;
 
 	/**
 	 * These are built once when the class loads from CalcParser's token syntax, and buildName
@@ -156,6 +161,20 @@
 	 */
 	static public String formatParserError(Throwable th)
 	{
+		return formatParserError(th, null);
+	}
+
+	/**
+	 * Formats the error message returned by the parser and shows the offending
+	 * line of the expression, with a caret below the failing token. The caret
+	 * lines up when the message is displayed in a fixed-width font.
+	 * @param		th Error thrown by the parser
+	 * @param		strExpression the expression exactly as it was parsed, or null
+	 *              to leave out the offending line
+	 * @return      the formatted error message
+	 */
+	static public String formatParserError(Throwable th, String strExpression)
+	{
 		int				iCol = 0;
 		int				iCount = -1;
 		int				iLine;
@@ -163,6 +182,7 @@
 		int				iValue = -1;
 		ParseException	pyException;
 		String			strError = null;
+		String			strExcerpt = null;
 		String			strExpect = new String();
 		String			strFormat = null;
 		String			strIntl = null;
@@ -226,6 +246,11 @@
 			// failing token.
 			strFormat = new MessageFormat(CalcParser.getIntlString("unknownToken")).format(new String[]{strText, Integer.toString(pyException.currentToken.next.beginColumn)});
 
+			// Show where the failing token is, if the expression is known
+			strExcerpt = buildErrorExcerpt(strExpression, pyException.currentToken.next, strLineSeparator);
+			if (strExcerpt != null)
+				strFormat = strFormat.concat(strLineSeparator).concat(strExcerpt);
+
 			// A single expected sequence selects the first heading, and any other count selects
 			// the second.
 			if (pyException.expectedTokenSequences.length == 1)
@@ -691,6 +716,50 @@
 		m_calcParser = null;
 	}
 
+	/**
+	 * Returns the line of the expression that holds the token, followed by a line with a caret
+	 * below the token's first column. Tabs are expanded to spaces. The result is null if there
+	 * is no expression or the token's position lies outside of it.
+	 */
+	static private String buildErrorExcerpt(String strExpression, Token tkError, String strLineSeparator)
+	{
+		char			cChar = 0;
+		int				iLine = 1;
+		StringBuffer	bufLine = new StringBuffer();
+		StringBuffer	bufCaret = new StringBuffer();
+
+		if (strExpression == null || strExpression.length() == 0)
+			return null;
+
+		for (int iOffset = 0; iOffset < strExpression.length(); iOffset++)
+		{
+			cChar = strExpression.charAt(iOffset);
+			if (cChar == '\n' || cChar == '\r')
+			{
+				if (iLine == tkError.beginLine)
+					break;
+				// A carriage return and line feed pair is a single line break
+				if (cChar == '\r' && strExpression.startsWith("\n", iOffset + 1))
+					iOffset++;
+				iLine++;
+			}
+			else if (iLine == tkError.beginLine)
+			{
+				bufLine.append(cChar == '\t' ? ' ' : cChar);
+				while (cChar == '\t' && bufLine.length() % m_iTabWidth != 0)
+					bufLine.append(' ');
+			}
+		}
+
+		if (iLine != tkError.beginLine || tkError.beginColumn < 1 || tkError.beginColumn > bufLine.length() + 1)
+			return null;
+
+		for (int iCol = 1; iCol < tkError.beginColumn; iCol++)
+			bufCaret.append(' ');
+		bufCaret.append('^');
+		return bufLine.append(strLineSeparator).append(bufCaret.toString()).toString();
+	}
+
 	static private String add_escapes(String str)
 	{
 		char		cChar = 0;
